Locking, unlocking or deleting a note's lock record through the lock manager happens silently. A screen or list that shows lock state has no way to learn that it changed, for example because cloud sync wrote a lock record, short of asking about every note again. Interested code should be able to sign up, and sign off again, to be told which note became locked or unlocked. It should hear only about real changes, once the change is saved, whichever of the manager's write calls caused it. Existing callers must keep working as they do.

The manager is the place where lock records are written, and none of its write methods tells anyone what it did. deleteLockedDataByUuid, unlockData, insertOrUpdateLockData and lockData all return void, and the visible effect of each one ends with a helper call such as deleteLockedData or insertOrUpdateNote. Code that draws a lock icon or hides a preview can only ask again, note by note, and has to guess when asking is worthwhile.

That guess is hard because the writes come from unrelated directions. The cloud sync callback calls insertOrUpdateLockData and deleteLockedDataByUuid, while the note presenter calls unlockData, and other code asks isLocked on its own schedule. The one thing these paths share is this process-wide manager, so this is where a change of lock state can be announced without teaching each caller about every interested screen.

I add a small nested interface with a single callback that receives the data uuid and the new state, plus a method to register a listener and one to remove it. A note's data uuid is the right key, because lockData already asks isLocked with lockedData.getDataUuid() and queries the note with the same value. The record's own uuid means little to a screen that knows notes.

An alternative is to make the write methods return a boolean saying whether something changed. That helps only the code that made the call, which is the one party that already knows. It does nothing for a list that is open while sync writes a record. Announcing from the callers instead would spread the same lines over several files, and the next new caller could easily forget them.

The central question is what counts as a change. Firing after every write would be simple but noisy: lockData on a note that is already locked takes the update branch, and a listener would then refresh for nothing. So I compare the state before the write with the state after it, and call listeners only when the two differ. The private notifyIfLockStateChanged takes the earlier state as an argument and reads the current one through isLocked.

Reading the state again after the write, rather than inferring it from the branch taken, costs one more lookup but is more honest. If two records happened to carry the same data uuid, deleting one of them would probably leave the note locked, and an inferred "unlocked" would be wrong. I avoid that second lookup when nobody is registered, since the helper returns early on an empty listener list. The calls then do what they do today, apart from one extra isLocked read in insertOrUpdateLockData.

insertOrUpdateLockData needs the most care. It finds an existing record by pLockedData.getUuid(), not by data uuid, so an update can move a record from one note to another. I therefore keep the data uuid of the record it finds and check that note as well once updateLockedData returns. When the data uuid has not moved, this check normally sees a note that was locked and still is, so it stays silent.

Take a record with uuid "r-1" stored for data uuid "n-1", and an incoming record "r-1" that now names "n-2", where "n-2" has no lock. Today the else branch calls updateLockedData and the method ends, with nobody told. With the new lines wasLocked is false, previousDataUuid is "n-1", and listeners receive "n-1" with false and then "n-2" with true. That relies on updateLockedData matching the row by the record's uuid, which is probably so but still has to be checked. If it does not match, the read afterwards keeps the manager from announcing a move that never happened.

For the simpler path, take lockData with a record for "n-3", which is not locked yet. Today it goes through insertLockedData, saves the note if it exists, and returns. Now wasLocked is false, the insert and the note save happen exactly as before, and a listener then gets "n-3" with true. A second lockData for the same note finds wasLocked true, takes the update branch, and reports nothing because the state is still locked.

Order matters for what a listener sees. In lockData and unlockData I notify after the block that calls insertOrUpdateNote, not right after the lock record is written. A listener that reloads the note then sees the new modification time, and in the unlock case the cleared data7 value too. In deleteLockedDataByUuid there is no note save, so the call sits directly after deleteLockedData and inside the branch that found a record.

Empty data uuids need a decision. The comment in lockData says isLocked returns false for them and that such records always take the insert path. That behaviour stays, and the notify helper returns at once for an empty uuid, because there is no note a listener could do anything with.

Threads are the next concern. Sync work probably runs off the main thread while screens register on it, so I keep the listeners in a CopyOnWriteArrayList, which lets a listener remove itself during a callback without disturbing the loop. Callbacks run on whatever thread made the write, and the interface comment says so; posting to the main thread would force a choice on listeners that only want to update data. Two threads changing the same note at the same moment can still blur into one report, but the value handed over is read after the write rather than assumed.

Because the manager lives as long as the process, a registered activity would be held until it is removed, so the registration comment asks for a matching removal. Weak references would hide that mistake but would also let an anonymous listener vanish without warning. addIfAbsent makes a second registration harmless, and a null listener is ignored so that it cannot break a later write. An exception thrown by a listener does reach the caller of the write, though by then the data is already saved.

Tests should pin down that locking an unlocked note yields one callback with true, that repeating it yields none, and that unlocking and deleting each yield one callback with false, with none when no record exists. They should also cover a record moving between two notes, a removed listener staying silent, and a listener registered twice being called once. The class comment gains a sentence on the new role and on its limit: only writes made through this manager are announced, so code that reaches the lock helper directly stays silent.

@@ -3,7 +3,9 @@
  * mostly keyed by a note's data uuid. Each call builds a fresh helper from the stored application
  * context. Locking and unlocking also re-save the matching note as dirty with a current
  * modification time, and unlocking also clears its data7 value. Security records skip the helper
- * and go straight into the LockedDatabase DAO.
+ * and go straight into the LockedDatabase DAO. Registered listeners are told when a write made
+ * through this class changes whether a note is locked; lock records written directly through the
+ * helper are not announced.
  */
 package locked;
 
@@ -16,12 +18,31 @@
 import com.hihonor.notepad.locked.modle.LockedData;
 import com.hihonor.notepad.locked.modle.SecurityData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging2.NotePadLog;
 
 public class LockedDataManager {
     private static LockedDataManager instance;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<LockStateListener> lockStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about notes that become locked or unlocked.
+     */
+    public interface LockStateListener {
+        /**
+         * Called after the change has been saved, on the thread that made it, which need not be the
+         * main thread.
+         *
+         * @param dataUuid data uuid of the note whose state changed, never empty
+         * @param locked true if the note is locked now, false if it is unlocked now
+         */
+        void onLockStateChanged(String dataUuid, boolean locked);
+    }
 
     private LockedDataManager(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +61,26 @@
             instance = new LockedDataManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for lock state changes. Registering the same listener again has no
+     * effect. This instance lives as long as the process, so a listener tied to a screen has to be
+     * removed when the screen goes away.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.remove(listener);
+        }
     }
 
     public void deleteLockedDataByUuid(String dataUuid) {
@@ -48,6 +89,7 @@
             LockedData lockedData = notesDataHelper.getLockedDataByDataUUId(dataUuid);
             if (lockedData != null) {
                 notesDataHelper.deleteLockedData(lockedData);
+                notifyIfLockStateChanged(dataUuid, true);
             }
         }
     }
@@ -102,6 +144,8 @@
                 note.setLastModifiedTime(System.currentTimeMillis());
                 notesDataHelper.insertOrUpdateNote(note);
             }
+            // Last, so that a listener reading the note sees it as saved above.
+            notifyIfLockStateChanged(uuid, lockedData != null);
         }
     }
 
@@ -114,13 +158,19 @@
             return;
         }
         pLockedData.setId(0L);
+        boolean wasLocked = isLocked(pLockedData.getDataUuid());
         NotesDataHelper notesDataHelper = new NotesDataHelper(context);
         LockedData lockedData = notesDataHelper.getLockedDataByLockedUUId(pLockedData.getUuid());
         if (lockedData == null) {
             notesDataHelper.insertLockedData(pLockedData);
         } else {
+            String previousDataUuid = lockedData.getDataUuid();
             notesDataHelper.updateLockedData(pLockedData);
-        }
+            // The record is matched by its own uuid, so the update may have moved it to another
+            // note and left the previous one unlocked.
+            notifyIfLockStateChanged(previousDataUuid, true);
+        }
+        notifyIfLockStateChanged(pLockedData.getDataUuid(), wasLocked);
     }
 
     public void lockData(LockedData lockedData) {
@@ -131,7 +181,8 @@
         NotesDataHelper notesDataHelper = new NotesDataHelper(context);
         // isLocked returns false for an empty data uuid, so such records always take the insert
         // path.
-        if (isLocked(lockedData.getDataUuid())) {
+        boolean wasLocked = isLocked(lockedData.getDataUuid());
+        if (wasLocked) {
             notesDataHelper.updateLockedData(lockedData);
         } else {
             notesDataHelper.insertLockedData(lockedData);
@@ -142,5 +193,23 @@
             note.setLastModifiedTime(System.currentTimeMillis());
             notesDataHelper.insertOrUpdateNote(note);
         }
+        notifyIfLockStateChanged(lockedData.getDataUuid(), wasLocked);
+    }
+
+    /**
+     * Reads the note's lock state again after a write and calls the listeners only if it differs
+     * from the state before the write. Without listeners the extra lookup is skipped.
+     */
+    private void notifyIfLockStateChanged(String dataUuid, boolean wasLocked) {
+        if (TextUtils.isEmpty(dataUuid) || lockStateListeners.isEmpty()) {
+            return;
+        }
+        boolean locked = isLocked(dataUuid);
+        if (locked == wasLocked) {
+            return;
+        }
+        for (LockStateListener listener : lockStateListeners) {
+            listener.onLockStateChanged(dataUuid, locked);
+        }
     }
 }
